When the navigation bar cannot be built or filled, it fails with no explanation. With no parent and a context that is not an Activity, it crashes on a bare cast. If the decor view has no first child, the bar silently never appears. A layout id missing from the bar's layout gives a null-pointer crash that does not name the id. Replacing an earlier bar may remove whichever view sits first. Each of these cases should leave a clear log message that names the context, layout or view id involved. What the bar does, and which exceptions it throws, must not change.

The bar does most of its work in the constructor. `createView` resolves a parent, inflates `bindLayoutId()`, tags the root with `R.id.navigation_bar_content`, swaps out an earlier bar and calls `applyView`. After that, subclasses fill the bar through `setImageResource`, `setOnClickListener`, `setText`, `setTextColor` and `findViewById`. None of this path writes anything to the log, so every failure shows up either as a raw exception far from its cause or as nothing at all.

The first silent case is the parent lookup. When `absParams.parent` is null, the code casts `absParams.context` to `Activity`. A Builder created with an application context therefore throws a ClassCastException, and its message names only the two classes. Nothing says that the real problem is a missing parent argument. I want an error log just before the cast that says no parent was given and that the context is not an Activity. The cast itself stays, so the same exception still follows.

The second is the early `return` when the decor view has no first child. The constructor then finishes normally, `navigationView` stays null, `applyView` never runs and the page simply shows no bar. This is the quietest failure in the class, so it gets a warning that names the context. Later, any call to `findViewById` on such a bar dereferences the null `navigationView`. I want that lookup to log that the bar was never created before the NullPointerException happens. That tells the reader the real cause is the earlier parent lookup and not the id.

Inflation has a weaker spot too. The root of the inflated layout is cast to `ViewGroup` without a check. A layout whose root is a plain TextView fails there with a cast error that does not mention the layout. I will keep the layout id in a local so the hook is called once. If the root is not a ViewGroup, I log the layout's resource name and the class actually found, and then leave the cast to throw as it does today.

The replacement check deserves a warning rather than a debug line. `absParams.parent.findViewById(R.id.navigation_bar_content)` searches the whole subtree, including the parent itself. But `removeViewAt(0)` removes whatever is at index 0, and the existing comment only assumes the earlier bar sits there. If a caller puts its own header first, or the tagged view is nested deeper, the wrong view is dropped without a sign. I will compare `getChildAt(0).getId()` with the bar id. On a mismatch I warn and name the view that is about to be removed. Otherwise I log at debug level that an earlier bar is being replaced. The removal still happens in both cases, because changing it would change layout behaviour, and this work is only about diagnostics. I also extend the existing comment so it says a mismatch is now reported.

For the setters I see two ways. One is a null check in each setter, which repeats the same message four times. The other is one private lookup that takes the view id and the name of the action, logs when the view is missing and returns the result unchanged. I take the single helper. Each setter then dereferences the result exactly as before, so a missing view still ends in a NullPointerException. The difference is that the log line before it says, for example, "setText failed: no view cn.torlenia.app:id/menu_text inside the navigation bar". The subclass calls `setText(R.id.menu_text, ...)` and `findViewById(R.id.line)` against whatever layout it binds, so a layout missing one of those ids is a realistic mistake.

Turning an id into something readable needs a small helper. It calls `getResources().getResourceName(id)` on the params' context and falls back to a hex string when `Resources.NotFoundException` is thrown. That keeps the logging itself from ever throwing for an unknown id. It needs imports for `android.content.res.Resources` and `android.util.Log`, plus a private `TAG` constant. I do not reach for a logging library, because the file uses none and the platform logger is enough.

`setImageResource` quietly skips the drawable when `resId` is 0. That is deliberate, because the subclass passes `navigationIcon` through unchecked, and it may be unset. I add only a debug line for that branch, saying the current image is kept, so someone wondering why an icon is missing can see that no resource was supplied. The branch's behaviour does not change.

Edge cases I have checked. A null context with a null parent used to fail with a NullPointerException on `getWindow`. In the new code, `null instanceof Activity` is false, and the message builds its text by concatenating `absParams.context`, which gives "null" rather than throwing. The cast then yields null and the same NullPointerException follows. In `describeId` the context is non-null on every path that reaches it: inflation has already used it, and `findViewById` on a never-created bar only happens when the context was an Activity. In the replacement branch, `getChildAt(0)` can be null if the parent itself carries the id and has no children. I treat that as a mismatch and log it, and `removeViewAt(0)` then fails exactly as it did before.

Two examples. Take a Builder built with only an application context. Today it throws a ClassCastException from the constructor and logs nothing. With the change, an error line first reports that no parent was given and that the context is not an Activity, and then the same ClassCastException is thrown. Take instead a subclass whose layout lacks `R.id.title_text`. Today `setText(R.id.title_text, title)` throws a NullPointerException inside the setter. With the change, the log first reads "setText failed: no view cn.torlenia.app:id/title_text inside the navigation bar", and then the same exception follows.

A test should pin down that the thrown exception types stay the same in both examples, while the log gains the expected tag and text. It should also check that a parent whose first child is not the earlier bar produces the warning and still loses that first child. Finally, with a resource id of 0, `setImageResource` should leave the ImageView's drawable untouched. The public method signatures stay as they are, so the subclass's calls compile and behave unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private final P absParams;
     protected View navigationView;
+
+    private static final String TAG = "AbsNavigationBar";
 
 
     public static abstract class Builder {
@@ -61,18 +65,37 @@
         // With no parent given, the context must be an Activity, and the bar goes into the first
         // child of its decor view.
         if (absParams.parent == null) {
+            if (!(absParams.context instanceof Activity)) {
+                Log.e(TAG, "No parent given and context " + absParams.context
+                        + " is not an Activity; cannot resolve a parent for the navigation bar");
+            }
             ViewGroup view = (ViewGroup) ((Activity) absParams.context).getWindow().getDecorView();
             absParams.parent = (ViewGroup) view.getChildAt(0);
         }
         if (absParams.parent == null) {
+            Log.w(TAG, "Decor view of " + absParams.context
+                    + " has no first child; navigation bar is not created");
             return;
         }
-        navigationView = LayoutInflater.from(absParams.context).inflate(bindLayoutId(), absParams.parent, false);
+        int layoutId = bindLayoutId();
+        navigationView = LayoutInflater.from(absParams.context).inflate(layoutId, absParams.parent, false);
+        if (!(navigationView instanceof ViewGroup)) {
+            Log.e(TAG, "Layout " + describeId(layoutId) + " must have a ViewGroup root, found "
+                    + navigationView.getClass().getName());
+        }
         absParams.content = ((ViewGroup) navigationView);
         absParams.content.setId(R.id.navigation_bar_content);
         // The id is set before this check and the view is added after it, so the check only finds
-        // a bar already in the parent, which is assumed to sit at index 0.
+        // a bar already in the parent, which is assumed to sit at index 0. A warning is logged
+        // when the view at index 0 is not that bar.
         if (absParams.parent.findViewById(R.id.navigation_bar_content) != null) {
+            View first = absParams.parent.getChildAt(0);
+            if (first == null || first.getId() != R.id.navigation_bar_content) {
+                Log.w(TAG, "An earlier navigation bar exists in " + absParams.parent
+                        + " but not at index 0; removing " + first + " instead");
+            } else {
+                Log.d(TAG, "Replacing earlier navigation bar in " + absParams.parent);
+            }
             absParams.parent.removeViewAt(0);
         }
         absParams.parent.addView(navigationView, 0);
@@ -81,23 +104,26 @@
     }
 
     public void setImageResource(int viewId, int resId) {
-        ImageView view = findViewById(viewId);
+        ImageView view = findViewFor(viewId, "setImageResource");
         if (resId != 0) {
             view.setImageDrawable(ContextCompat.getDrawable(absParams.context.getApplicationContext(), resId));
+        } else {
+            Log.d(TAG, "No image resource for " + describeId(viewId) + ", keeping the current image");
         }
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        findViewById(viewId).setOnClickListener(listener);
+        View view = findViewFor(viewId, "setOnClickListener");
+        view.setOnClickListener(listener);
     }
 
     public void setText(int viewId, String text) {
-        TextView view = findViewById(viewId);
+        TextView view = findViewFor(viewId, "setText");
         view.setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView view = findViewById(viewId);
+        TextView view = findViewFor(viewId, "setTextColor");
         view.setTextColor(color);
     }
 
@@ -105,6 +131,29 @@
      * Searches only inside the inflated bar, not the whole page.
      */
     public <T extends View> T findViewById(int id) {
+        if (navigationView == null) {
+            Log.e(TAG, "Looking up " + describeId(id)
+                    + " but the navigation bar was never created; its parent could not be resolved");
+        }
         return navigationView.findViewById(id);
     }
+
+    /**
+     * Looks a view up inside the bar and logs which action found nothing.
+     */
+    private <T extends View> T findViewFor(int viewId, String action) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, action + " failed: no view " + describeId(viewId) + " inside the navigation bar");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return absParams.context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
